The stacked carousel uses the same small cards on every screen. On a tablet they take up a narrow strip of the row, and the shift of the front card is a raw pixel amount, so it looks different on each screen density. When the available width changes while the carousel is on screen, the last banner may no longer scroll to the start. Please let the cards grow in proportion on wide windows without dominating a short screen, keep the shift visually consistent, and follow width changes. Card size and overlap on phones must stay as they are.

The stack's geometry is fixed today. `layoutCarousel` sets `width` to 190dp, the pager height is 250dp, and the spacing is `-width * (1f - 0.6f)`, which is -76dp. The only value that depends on the available space is `extraPages`, the number of empty pages that let the last banner reach the start. A wider window therefore gets more cards and more filler, but never a larger card.

The filler count has a second problem. It is computed inside `remember` without keys, so the first result is kept for as long as the composable stays in composition. `remainingWidth` is recalculated from `maxWidth` on every pass, but the lambda that reads it does not run again. A resized split-screen window, or an activity that handles configuration changes itself, keeps the count from the old width.

Suppose the width goes from 400dp to 840dp with five banners. At 400dp the count is 210 / 114 = 1.84, rounded up to 2, and it stays 2 after the resize. Seven pages then span 6 * 114 + 190 = 874dp, so the pager can scroll only 34dp in an 840dp viewport. The last banner sits at 456dp in the content, so it stops 422dp from the start.

The third weakness is the shift in `graphicsLayer`. `translationX` is measured in pixels, and `slide` interpolates up to a literal `50f`. That is about 16.7dp at density 3, but a full 50dp at density 1. The overlap is 76dp on both screens, so the same number produces a subtle nudge on one and a large displacement on the other.

All three problems come from sizes that belong together but are written in separate places. The advance factor `0.6f` already appears twice, once for the filler count and once for the spacing, and the two must agree. If only the card width became variable at its declaration, the height and the shift would stay behind. I therefore want one calculation that takes the available space and returns every size the stack needs.

A single scale factor keeps the proportions. The base is the present card, 190dp by 250dp, and the scale is the available width divided by 600dp, never below 1 and never above 1.6. Width, height, spacing and shift are all multiplied by it, so a larger stack has the same shape as the small one. The upper limit gives a card of 304dp by 400dp, which is large enough for a tablet without turning a single banner into a full-page picture.

Width alone is not a safe input. A phone in landscape can be 800dp wide and only 360dp high, and a width-only rule would give it a card about 333dp high, nearly the whole screen. I therefore also limit growth so that an enlarged card takes at most half the screen height. For that phone the height ratio is 180 / 250 = 0.72, the smaller ratio wins, and the lower bound brings the scale back to 1.

The height comes from `LocalConfiguration` and not from `maxHeight` of the box. The carousel probably sits in a vertically scrolling screen, where the incoming height constraint is unbounded and says nothing about the display. `screenHeightDp` is an integer in dp, it is easy to convert, and reading it in composition means that a configuration change recomposes the carousel.

On an ordinary phone the layout stays the same. With 400dp by 800dp the width ratio is about 0.67, so the scale is 1. The card is 190dp by 250dp, the spacing is -76dp, and there are 2 filler pages, exactly as now. The shift is the one value that moves slightly: a base of 17dp is 51 pixels at density 3, where it is 50 today. I accept that difference, because no dp value can match a raw pixel value on every density.

On a 1280dp by 800dp tablet the present lines give a 190dp card and 1090 / 114 = 9.56, so 10 filler pages. Under the new calculation the width ratio is about 2.13 and the height ratio is 1.6, so the scale is 1.6. The card is 304dp by 400dp and advances by 182.4dp per page. The remaining 976dp divided by 182.4dp is about 5.35, which rounds up to 6 filler pages.

`remember` stays, but with the available width and the screen height as keys. In the resize example, with a window height of 900dp, the scale becomes 1.4 and the card becomes 266dp by 350dp. The remaining 574dp divided by 159.6dp is about 3.6, so there are 4 filler pages and the last banner can reach the start again. `rememberPagerState` reads its count through `pageCount = { totalPages }`, so it receives the new total without losing the current page.

I considered dropping filler pages in favour of trailing content padding on the pager. That would remove the count altogether, but it relies on how the pager treats negative spacing after the last page, and that may differ between foundation versions. It would probably also require a different treatment of drags past the last banner. Keeping the filler pages and correcting their count solves the stated problem with less risk.

In `renderPage` the shift can be converted inside the `graphicsLayer` block, because its scope is a `Density` and offers `toPx()`. The interpolation is otherwise unchanged: full shift at the current page, half of it half a page away, and none from one page onwards. The rule that page 0 is never shifted also stays. One thing still has to be checked: `GandalfImageCarouselItem` should fill the page it is given, because a fixed size of its own would leave a gap around the banner on wide windows.

The calculation is a plain function of two `Dp` values, so its rules are simple to check. A test should pin down scale 1 at 600dp and below, the limit of 1.6, and the landscape phone that keeps the 250dp height. It should also cover the filler counts 2 for 400dp and 6 for 1280dp by 800dp. A Compose test that changes the parent's width while the carousel is displayed, and then scrolls to the last banner, would cover the keys of `remember`.

@@ -1,7 +1,8 @@
 /*
- * Shows a carousel's banners as a horizontal pager of fixed-width cards that overlap like a stack,
- * with a title above. The outer composable measures the available width, and layoutCarousel uses
- * it to size the pager and add empty filler pages after the banners. renderPage draws each page:
+ * Shows a carousel's banners as a horizontal pager of cards that overlap like a stack, with a title
+ * above. The outer composable measures the available width. stackedCarouselMetrics turns it, with
+ * the screen height, into the card size and the number of empty filler pages after the banners,
+ * and layoutCarousel sizes the pager from that. renderPage draws each page:
  * an empty box for a filler page, or a banner whose layer order, scale and shift depend on its
  * distance from the current page. A shared PagerState links the three parts. It drives the drawing
  * and the snap back off filler pages, and a page being composed reports itself through
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -50,8 +52,8 @@
     onClick: (LinkInteraction) -> Unit,
     onPageSelected: (GandalfImageCarouselComponent, GandalfComponent, Int) -> Unit
 ) {
-    // Supplies maxWidth for the filler-page count; the caller's modifier goes to the inner Column,
-    // not to this box.
+    // Supplies maxWidth for the card size and the filler-page count; the caller's modifier goes to
+    // the inner Column, not to this box.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         layoutCarousel(item, modifier, onClick, onPageSelected)
     }
@@ -66,16 +68,14 @@
 ) {
     // Despite its name, this holds the banner list itself, with a null list treated as empty.
     val size = item.gandalfBanners ?: emptyList()
-    val width: Dp = 190.dp
     val start: Dp = 0.dp
-    val remainingWidth = maxWidth - start - width
-    // Filler pages so the last banner can still be scrolled to the start position
-    val extraPages = remember {
-        // Dp divided by Dp gives a Float; for example, with a 400dp width, 210 / 114 = 1.84, which
-        // rounds up to 2 filler pages.
-        ceil(remainingWidth / (width * 0.6f)).toInt()
-    }
-    val totalPages = size.size + extraPages
+    val availableWidth = maxWidth - start
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Keyed on both inputs, so a resized window gets new card sizes and a new filler-page count.
+    val metrics = remember(availableWidth, screenHeight) {
+        stackedCarouselMetrics(availableWidth, screenHeight)
+    }
+    val totalPages = size.size + metrics.extraPages
     val state = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
@@ -100,24 +100,65 @@
         horizontalAlignment = Alignment.Start
     ) {
         GandalfImageCarouselTitle(item)
-        // Gives -76dp of spacing, so each card advances only 114dp and overlaps the one before it
-        // by 76dp.
-        val space = -width * (1f - 0.6f)
         HorizontalPager(
             state = state,
-            modifier = Modifier.height(250.dp),
+            modifier = Modifier.height(metrics.cardHeight),
             contentPadding = PaddingValues(start = start),
-            pageSize = PageSize.Fixed(width),
-            pageSpacing = space,
+            pageSize = PageSize.Fixed(metrics.cardWidth),
+            pageSpacing = metrics.pageSpacing,
             flingBehavior = flingBehavior
         ) { page ->
-            renderPage(size, item, onClick, onPageSelected, state, page)
+            renderPage(metrics, size, item, onClick, onPageSelected, state, page)
         }
     }
+}
+
+// Up to this available width the cards keep their base size; above it they grow with the width.
+private val BASE_AVAILABLE_WIDTH = 600.dp
+private val BASE_CARD_WIDTH = 190.dp
+private val BASE_CARD_HEIGHT = 250.dp
+private val BASE_SLIDE = 17.dp
+
+// Largest growth, which gives cards of 304dp by 400dp.
+private const val MAX_CARD_SCALE = 1.6f
+
+// Share of the screen height that an enlarged card may take.
+private const val MAX_CARD_HEIGHT_SHARE = 0.5f
+
+// Share of its width by which each card advances; the rest of the width is overlap.
+private const val CARD_ADVANCE = 0.6f
+
+private class StackedCarouselMetrics(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val pageSpacing: Dp,
+    val slide: Dp,
+    val extraPages: Int
+)
+
+private fun stackedCarouselMetrics(availableWidth: Dp, screenHeight: Dp): StackedCarouselMetrics {
+    // Dp divided by Dp gives a Float. The smaller ratio wins, so a phone in landscape, which is
+    // wide but short, keeps the base size.
+    val widthScale = availableWidth / BASE_AVAILABLE_WIDTH
+    val heightScale = screenHeight * MAX_CARD_HEIGHT_SHARE / BASE_CARD_HEIGHT
+    val cardScale = minOf(widthScale, heightScale).coerceIn(1f, MAX_CARD_SCALE)
+    val cardWidth = BASE_CARD_WIDTH * cardScale
+    val remainingWidth = availableWidth - cardWidth
+    return StackedCarouselMetrics(
+        cardWidth = cardWidth,
+        cardHeight = BASE_CARD_HEIGHT * cardScale,
+        // Negative, so the cards overlap; at the base size it is -76dp and each card advances 114dp.
+        pageSpacing = -cardWidth * (1f - CARD_ADVANCE),
+        slide = BASE_SLIDE * cardScale,
+        // Filler pages so the last banner can still be scrolled to the start position; for example,
+        // with a 400dp width, 210 / 114 = 1.84, which rounds up to 2.
+        extraPages = ceil(remainingWidth / (cardWidth * CARD_ADVANCE)).toInt()
+    )
 }
 
 @Composable
 private fun PagerScope.renderPage(
+    metrics: StackedCarouselMetrics,
     size: List<GandalfComponent>,
     item: GandalfImageCarouselComponent,
     onClick: (LinkInteraction) -> Unit,
@@ -163,9 +204,9 @@
                 val scale = lerp(0.9f, 1f, 1f - absOffset.absoluteValue.coerceIn(0f, 1f))
                 this.scaleX = scale
                 this.scaleY = scale
-                // Offset in pixels: 50 at the current page, 0 at one page away or more, and 25 at
-                // -0.5.
-                val slide = lerp(0f, 50f, 1f - absOffset.absoluteValue.coerceIn(0f, 1f))
+                // Offset in pixels, converted from dp so that it looks the same on every density:
+                // the full slide at the current page, 0 at one page away or more, and half at -0.5.
+                val slide = lerp(0f, metrics.slide.toPx(), 1f - absOffset.absoluteValue.coerceIn(0f, 1f))
                 // The first page is never shifted, even when it is current.
                 if (page != 0) {
                     this.translationX = slide
